The drag-and-drop tests check the 50 px snap rule only in two corners (50, 50) and (−50, −50) and with one missing direction per axis, and every drop grabs the label at the same fixed point inside it. They never show that the grab point has no effect on where a label lands or whether it snaps. Nothing covers a game lost on the very last label, or wins where all misses fall on one label. Add cases for these so the snap, lives and end-of-game rules are pinned down from every direction.

The test class drives the board by sending touch events straight to a label. The drop helper grabs the label at its layout margins plus a fixed (7, 9), moves and releases at the target plus the same (7, 9). Its comment explains that the label follows the pointer by the grab offset, so the label's top-left ends up exactly at the target. Every drag in the class except the one in dropNearOwnSlotSnapsThereAndFixesLabel, which grabs at (5, 5), goes through this helper or through dropNearSlot and miss, which call it, so every other drop in the suite uses one and the same grab point.

That uniformity leaves a gap. The snap rule is worded in terms of where the label's top-left margin lands relative to its slot, and the boundary checks in snapNeedsOwnSlotWithin50PxOnBothAxes rely on that reading: a drop at slot plus (50, 50) snaps, one at slot plus (51, 0) misses. But with the grab fixed at (7, 9) the pointer is always at slot plus (57, 59) or (58, 9) in those cases, so the suite cannot tell a rule judged on the label's position apart from one judged on the pointer with a slightly wider window. A case that grabs at a different point and still hits the same boundaries settles that.

The option I want is a grab point that a test can choose, with the current (7, 9) kept as the default so every existing call behaves exactly as it does now. The simplest form is a second drop overload taking the grab offsets gx and gy, with the four-argument drop delegating to it with 7 and 9. I considered adding a grab parameter to dropNearSlot and miss as well, but the new cases only need it in one place, and threading it through helpers that are all meant to be "the usual drop" would add noise to every call site. Overloading rather than renaming also keeps drop callable exactly as before, which the other tests depend on.

With the overload in place, a new test grabs the label at its very corner, (0, 0), and drops it at slot plus (50, 50); under the old helper the same target was reached with the pointer at slot plus (57, 59), now the pointer sits at slot plus (50, 50) itself. Both should snap, because the label's top-left is the same. Another drop grabs at (25, 15) and lands at slot minus 50 on x; it should snap too. Then two drops at 51 px, one with each grab point, must miss. Before release, the label's margins after a move with grab (25, 15) must equal the target exactly, mirroring the mid-drag check the first test makes with a grab of 5.

The second gap is direction. The boundary test covers (50, 50), (−50, −50), (51, 0) and (0, −51). The mixed corners (50, −50) and (−50, 50), and misses at −51 on x or +51 on y, are never exercised. The implementation probably compares absolute differences, in which case these all behave like their mirror images, but a rule written as two one-sided comparisons could pass the present cases and fail these. A short test drops labels 0 and 1 at the two mixed corners and expects both to snap exactly onto their slots, be disabled and cost nothing, so Vidas stays 5. Labels 2 and 3 then land at (−51, 0) and (0, 51); both must miss, leaving Vidas at 3, both labels enabled, and no dialog open, since three lives remain.

One edge worth noting is that −51 on x could put a label at a negative margin if its slot sits close to the left edge. That does not matter for the assertion: a label at a negative margin is still farther than 50 px from its slot and must count as a miss and be sent back, which is what the test checks.

The third gap is the end of the game. wrongDropsReturnLabelAndFiveLoseTheGame loses with nothing placed, and allLabelsPlacedShowsRatingAndSavesMedals wins with no misses. Nothing checks that a board with nine labels already fixed and the tenth missed five times ends as a loss rather than a win, or that the nine placed labels stay on their slots while the lives run out. A new test places labels 0 to 8 with dropNearSlot at (0, 0), misses label 9 four times, and checks that no dialog has opened yet and Vidas is 1. The fifth miss brings Vidas to 0 and must show the game-over dialog: its btn_refresh is present, the win medal sr_15 is absent, and sr_veces_jugadas_n5 becomes "1", the same as for an ordinary loss. The nine placed labels must still be disabled and on their slots' margins, and clicking btn_refresh starts a new game through assertStartsNewGame, as in the existing loss test.

I do not assert that the game-over dialog lacks the rating dialog's buttons; the existing tests show which ids each dialog has, not which ids they lack, and btn_refresh together with the missing sr_15 already identifies the loss.

The fourth gap is in starsAndMedalsFollowLivesLeft. Its misses always go to different labels, miss(a, n) for n from 0. Lives are clearly counted per miss, since wrongDropsReturnLabelAndFiveLoseTheGame loses five times on label 0 alone, but the stars and medals after a win have never been checked with repeated misses on one label. I turn the loop body into an inner loop over two variants: misses spread over labels as now, and all misses on label 0. Since a missed label goes back to its start and stays enabled, placeAll can still fix label 0 afterwards. The star table and the sr_15, sr_16 and sr_17 assertions stay exactly as they are for both variants, so nothing is loosened.

While reworking that loop I also sharpen it: before placeAll, Vidas must equal 5 minus the number of misses. For three misses that is 2 in both variants, and the table gives one star, so sr_15 is "1" while sr_16 and sr_17 are null. For one miss Vidas is 4 and the table still gives three stars. The comment about index 0 never being read remains true, since the outer loop still starts at 1.

The file header says touches land at the margins "plus a fixed offset" and lists what is covered; with the grab point now selectable that first phrase is no longer accurate, so I reword it to say the grab offset is (7, 9) unless a test picks another, and mention that the snap rule is covered in every direction and for any grab point. The comment inside drop is rewritten in terms of (gx, gy) so it stays true of the general overload, and the four-argument drop keeps its original Javadoc.

Nothing in the activity changes, and no existing assertion is removed or weakened; the default drop behaves exactly as before, and the restructured stars test still runs the original spread-miss case with every original check. The new cases only combine behaviours the suite already relies on — the inclusive 50 px range, a miss sending the label back enabled, five misses ending the game, and the label following the pointer by its grab offset — in directions and orders that were not tried yet.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Sistema_Respiratorio_N5 drag-and-drop board on a portrait 360x640 dp
  * screen, where ten labels (tv_color) must be dropped onto their own slots (tv_gris). Touch events
- * are sent straight to a label at its layout margins plus a fixed offset, so a drop puts the
- * label's top-left margin at a chosen point. Tests then read margins, enabled state, Vidas, the
- * latest AlertDialog and the "medallero" preferences. They cover the 50 px snap rule, lives,
- * stars, medals and play-count milestones, the mode button that turns label clicks into
+ * are sent straight to a label at its layout margins plus a grab offset, (7, 9) unless a test
+ * picks another, so a drop puts the label's top-left margin at a chosen point. Tests then read
+ * margins, enabled state, Vidas, the latest AlertDialog and the "medallero" preferences. They
+ * cover the 50 px snap rule in every direction and for any grab point, lives, stars, medals,
+ * play-count milestones, the mode button that turns label clicks into
  * description dialogs, and the layouts built for each width range.
  */
 package vellenex;
@@ -63,12 +64,17 @@
 
     /** Drags label i so that its top-left margin is released at (x, y). */
     private static void drop(Sistema_Respiratorio_N5 a, int i, int x, int y) {
+        drop(a, i, x, y, 7, 9);
+    }
+
+    /** Drags label i, grabbed at (gx, gy) from its top-left, so that its top-left is released at (x, y). */
+    private static void drop(Sistema_Respiratorio_N5 a, int i, int x, int y, int gx, int gy) {
         View t = a.tv_color[i];
-        // Grabbing at margin plus (7, 9) and releasing at target plus the same offset leaves the
+        // Grabbing at margin plus (gx, gy) and releasing at target plus the same offset leaves the
         // label's top-left at exactly (x, y), as the label follows the pointer by the grab offset.
-        touch(t, MotionEvent.ACTION_DOWN, lp(t).leftMargin + 7, lp(t).topMargin + 9);
-        touch(t, MotionEvent.ACTION_MOVE, x + 7, y + 9);
-        touch(t, MotionEvent.ACTION_UP, x + 7, y + 9);
+        touch(t, MotionEvent.ACTION_DOWN, lp(t).leftMargin + gx, lp(t).topMargin + gy);
+        touch(t, MotionEvent.ACTION_MOVE, x + gx, y + gy);
+        touch(t, MotionEvent.ACTION_UP, x + gx, y + gy);
     }
 
     /** Drops label i at (dx, dy) from its own slot. */
@@ -125,6 +131,37 @@
     }
 
     @Test
+    public void grabPointDoesNotChangeWhereTheLabelLands() {
+        Sistema_Respiratorio_N5 a = open();
+        View s0 = a.tv_gris[0];
+        TextView l0 = a.tv_color[0];
+        // Grabbed at (25, 15), the label's top-left follows the pointer minus that offset while
+        // moving.
+        touch(l0, MotionEvent.ACTION_DOWN, lp(l0).leftMargin + 25, lp(l0).topMargin + 15);
+        touch(l0, MotionEvent.ACTION_MOVE, lp(s0).leftMargin + 40 + 25, lp(s0).topMargin + 15);
+        assertEquals(lp(s0).leftMargin + 40, lp(l0).leftMargin);
+        assertEquals(lp(s0).topMargin, lp(l0).topMargin);
+        touch(l0, MotionEvent.ACTION_UP, lp(s0).leftMargin + 40 + 25, lp(s0).topMargin + 15);
+        assertFalse(l0.isEnabled());
+        // The drop is judged by where the top-left lands, so the 50 px boundary is the same
+        // whether the label is grabbed at its corner or well inside it.
+        View s1 = a.tv_gris[1];
+        drop(a, 1, lp(s1).leftMargin + 50, lp(s1).topMargin + 50, 0, 0);
+        View s2 = a.tv_gris[2];
+        drop(a, 2, lp(s2).leftMargin - 50, lp(s2).topMargin, 25, 15);
+        assertFalse(a.tv_color[1].isEnabled() || a.tv_color[2].isEnabled());
+        assertEquals(lp(s1).leftMargin, lp(a.tv_color[1]).leftMargin);
+        assertEquals(lp(s2).leftMargin, lp(a.tv_color[2]).leftMargin);
+        assertEquals(5, a.Vidas);
+        View s3 = a.tv_gris[3];
+        drop(a, 3, lp(s3).leftMargin + 51, lp(s3).topMargin, 0, 0);
+        View s4 = a.tv_gris[4];
+        drop(a, 4, lp(s4).leftMargin, lp(s4).topMargin - 51, 25, 15);
+        assertTrue(a.tv_color[3].isEnabled() && a.tv_color[4].isEnabled());
+        assertEquals(3, a.Vidas);
+    }
+
+    @Test
     public void wrongDropsReturnLabelAndFiveLoseTheGame() {
         Sistema_Respiratorio_N5 a = open();
         TextView label = a.tv_color[0];
@@ -157,6 +194,36 @@
         // Preferences carry over from the first activity, so this second loss raises the play
         // count to 2.
         assertEquals("2", prefs().getString("sr_veces_jugadas_n5", null));
+    }
+
+    @Test
+    public void fiveMissesOnTheLastLabelStillLoseTheGame() {
+        Sistema_Respiratorio_N5 a = open();
+        for (int i = 0; i < 9; i++) {
+            dropNearSlot(a, i, 0, 0);
+        }
+        for (int n = 0; n < 4; n++) {
+            miss(a, 9);
+        }
+        // Four misses on the only label left open nothing yet.
+        assertNull(latest());
+        assertEquals(1, a.Vidas);
+        miss(a, 9);
+        assertEquals(0, a.Vidas);
+        AlertDialog d = latest();
+        // The fifth miss ends the game lost even with nine labels placed, and earns no win medal.
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.btn_refresh));
+        assertFalse(prefs().contains("sr_15"));
+        assertEquals("1", prefs().getString("sr_veces_jugadas_n5", null));
+        for (int i = 0; i < 9; i++) {
+            // The placed labels stay fixed on their slots while the lives run out.
+            assertFalse(a.tv_color[i].isEnabled());
+            assertEquals(lp(a.tv_gris[i]).leftMargin, lp(a.tv_color[i]).leftMargin);
+            assertEquals(lp(a.tv_gris[i]).topMargin, lp(a.tv_color[i]).topMargin);
+        }
+        d.findViewById(R.id.btn_refresh).performClick();
+        assertStartsNewGame(a);
     }
 
     @Test
@@ -260,23 +327,49 @@
     }
 
     @Test
+    public void snapRangeIsTheSameInEveryDirection() {
+        Sistema_Respiratorio_N5 a = open();
+        // The mixed corners (50, -50) and (-50, 50) snap just like (50, 50) and (-50, -50).
+        dropNearSlot(a, 0, 50, -50);
+        dropNearSlot(a, 1, -50, 50);
+        for (int i = 0; i <= 1; i++) {
+            assertFalse(a.tv_color[i].isEnabled());
+            assertEquals(lp(a.tv_gris[i]).leftMargin, lp(a.tv_color[i]).leftMargin);
+            assertEquals(lp(a.tv_gris[i]).topMargin, lp(a.tv_color[i]).topMargin);
+        }
+        assertEquals(5, a.Vidas);
+        // 51 px to the left or downward is a miss, as it is to the right or upward.
+        dropNearSlot(a, 2, -51, 0);
+        dropNearSlot(a, 3, 0, 51);
+        assertTrue(a.tv_color[2].isEnabled() && a.tv_color[3].isEnabled());
+        assertEquals(3, a.Vidas);
+        assertNull(latest());
+    }
+
+    @Test
     public void starsAndMedalsFollowLivesLeft() {
         // Indexed by misses; index 0 is never read because the loop starts at 1. One miss still
         // earns 3 stars, while 3 or 4 misses both give 1.
         int[] stars = {3, 3, 2, 1, 1};
         for (int misses = 1; misses <= 4; misses++) {
-            prefs().edit().clear().commit();
-            Sistema_Respiratorio_N5 a = open();
-            for (int n = 0; n < misses; n++) {
-                miss(a, n);
+            // Misses are made once spread over different labels and once all on label 0; only
+            // their number matters.
+            for (boolean spread : new boolean[] {true, false}) {
+                prefs().edit().clear().commit();
+                Sistema_Respiratorio_N5 a = open();
+                for (int n = 0; n < misses; n++) {
+                    miss(a, spread ? n : 0);
+                }
+                // Each miss costs one life whichever label it falls on.
+                assertEquals(5 - misses, a.Vidas);
+                placeAll(a);
+                int s = stars[misses];
+                assertStars(latest(), s);
+                // sr_15 comes with any win, sr_16 needs two stars and sr_17 needs three.
+                assertEquals("1", prefs().getString("sr_15", null));
+                assertEquals(s >= 2 ? "1" : null, prefs().getString("sr_16", null));
+                assertEquals(s == 3 ? "1" : null, prefs().getString("sr_17", null));
             }
-            placeAll(a);
-            int s = stars[misses];
-            assertStars(latest(), s);
-            // sr_15 comes with any win, sr_16 needs two stars and sr_17 needs three.
-            assertEquals("1", prefs().getString("sr_15", null));
-            assertEquals(s >= 2 ? "1" : null, prefs().getString("sr_16", null));
-            assertEquals(s == 3 ? "1" : null, prefs().getString("sr_17", null));
         }
     }
 
